Subclasses that start background work have no safe way to keep it under a key, so a rotation does not lose it. Today they write into the public task map directly. Nothing tells them whether the task under a key is still running. Storing a second task under a busy key silently drops the running one from what is carried across configuration changes. Callers need a way to ask whether a key's task still runs, and to register a task without displacing one that does.

The activity keeps background work in `asyncTasks`, a public map from string keys to `BaseAsyncTask`. `cleanupFinishedTasks` drops every entry whose status is not `AsyncTask.Status.RUNNING` and keeps null values. The retain/restore pair passes the same map object to the recreated activity. The only way to use this machinery is to touch the map directly: `asyncTasks.put(key, task)` to register, and `asyncTasks.get(key)` plus a status check to ask. If a subclass puts a new task under a key whose task is still running, the old one is overwritten. It keeps running, but it is no longer carried across a configuration change, so its result has nowhere to land. Because the map is never pruned on insert, it also fills with finished entries between rotations.

I want two small final methods next to `cleanupFinishedTasks`, since they are part of the same job. `isAsyncTaskRunning(key)` returns true only if the map exists and holds a non-null task under the key whose status is RUNNING. That is the same test the cleanup loop already uses, with the opposite outcome. `trackAsyncTask(key, task)` creates the map if it is null, prunes finished tasks, refuses with `false` when the key's task is still running, and otherwise stores the task and returns `true`. I prefer refusing over replacing because a running task that falls out of the map is exactly the loss the retention scheme exists to prevent. A boolean lets the caller decide whether to wait, use another key, or drop the new work. I avoid cancelling the old task, which would need calls the class does not make today and would change behaviour callers rely on.

Take the map {a: RUNNING task t1, b: FINISHED task}. Today `asyncTasks.put("a", t2)` leaves {a: t2, b: finished}, and t1 is orphaned. With the new method, `trackAsyncTask("a", t2)` prunes b, sees t1 running under "a", returns false, and leaves {a: t1}. Calling `trackAsyncTask("b", t3)` on the original map prunes b, stores t3, returns true, and gives {a: t1, b: t3}. A null value under a key is not running, so a new task may replace it.

One edge case needs documenting. Cleanup removes PENDING tasks as well as FINISHED ones, so a task registered before it starts executing can be pruned by the next registration or by retention. The Javadoc therefore asks callers to register a task once it is running. Creating the map when it is null keeps the method usable even if a subclass has nulled the field. The retain path already returns null for a null map, so this cannot interfere. Direct map access keeps working, so existing callers are unaffected. The class comment describes the task map, so it gains a sentence about these lookups.

A test should pin down four things: a running key refuses and keeps the original task; a finished key is replaced and returns true; finished entries under other keys are pruned on registration; and `isAsyncTaskRunning` is false for a missing key, a null value and a finished task.

@@ -3,7 +3,9 @@
  * its lifetime and routes dialog work through a DialogHostDelegate. Async tasks kept in a
  * string-keyed map survive configuration changes: onRetainCustomNonConfigurationInstance prunes
  * tasks that are not running and hands the map over in a RetainedState, and onRestoreInstanceState
- * takes it back and prunes again. isPaused, set in onPause and cleared in onResume, decides
+ * takes it back and prunes again. A task can be looked up by key to see whether it still runs,
+ * and a key whose task still runs is not handed a second task. isPaused, set in onPause and
+ * cleared in onResume, decides
  * whether runOrDefer runs work now or queues it on the dialog host. onResume either recreates the
  * activity or posts each PendingResume.
  */
@@ -147,6 +149,34 @@
     for (String taskKey : finishedAsyncTaskKeys) {
       asyncTasks.remove(taskKey);
     }
+  }
+
+  /**
+   * Returns true if a task is kept under the key and its status is RUNNING.
+   */
+  public final boolean isAsyncTaskRunning(String taskKey) {
+    if (asyncTasks == null) {
+      return false;
+    }
+    BaseAsyncTask<?, ?, ?> asyncTask = asyncTasks.get(taskKey);
+    return asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING;
+  }
+
+  /**
+   * Keeps the task under the key so it survives configuration changes. Finished tasks are pruned
+   * first, and since pending tasks are pruned too, register a task once it is running. Returns
+   * false and keeps the existing task when the task under the key is still running.
+   */
+  public final boolean trackAsyncTask(String taskKey, BaseAsyncTask<?, ?, ?> asyncTask) {
+    if (asyncTasks == null) {
+      asyncTasks = new HashMap<>();
+    }
+    cleanupFinishedTasks();
+    if (isAsyncTaskRunning(taskKey)) {
+      return false;
+    }
+    asyncTasks.put(taskKey, asyncTask);
+    return true;
   }
 
   @Override
